The course-complete steps lose their place whenever the screen is re-created, such as on rotation or after the system kills and restores the process. The starting page is worked out again from the intent alone, and the intent still holds the flags and percentage from launch. A user who moved on to the feedback or certificate step is thrown back to congratulations or to feedback, with the toolbar title and step indicator to match. The visible step should survive re-creation so the user stays where they were, and a fresh launch should pick its page as it does today.

Today onCreate calls getintentData and then initialize, and initialize ends by choosing the starting page purely from is_reviewed, is_certificate and resultPersentage. All three come from the launch intent. They never change while the user works through the steps, because feedback and certificate progress is only ever reflected by moving the pager through the callback. The posted setCurrentItem calls and the direct toolbar and progress updates therefore always land on the same page for a given intent, however far the user has come.

Here is a concrete case. Suppose the activity is launched with RESULT_PERCENTAGE "80" and a course where is_reviewed is "0". The starting logic sees a non-empty percentage, goes to the else branch and shows page 0. The user taps through, code 1 moves the pager to 1, and the title becomes feedback with step 2. After a rotation the same intent is read again, the same else branch runs, and the user is back on congratulations with step 1. A second case has no percentage and is_reviewed "0" on a certificate course. The start is feedback, and after submitting, code 2 moves to the certificate page at index 2. After re-creation the user is back on feedback.

What I want is to remember the pager's current item across re-creation and prefer it over the computed start. The Bundle passed to onCreate is the natural carrier. I will override onSaveInstanceState to store pagerCourseComplete.getCurrentItem() under a private key, and pass savedInstanceState into initialize. initialize is private, so changing its parameter list touches no other class. The intent keys DASH_OBJECT_MODAL, which the quiz screen supplies, and RESULT_PERCENTAGE stay exactly as they are.

I considered rewriting is_reviewed and is_certificate as the user advances and saving those instead. That would mean guessing what each page has actually done, and it would push the restore through the branches that call finish or start DashActivity. Saving the page index is more direct and cannot trigger those exits. A user who is already on a page clearly still has that page to finish.

The restore check goes in front of the existing starting-page logic, as the first branch of the same if chain. When a saved index is present, the existing branches are skipped entirely, including the one that finishes when both steps are done. The index is clamped to the adapter's page count minus one. The saved value can only come from this same pager, but a course without certificate generation has just two pages, and the clamp keeps the restore from ever asking for a page that is not there. The page change itself is posted, in the same way as the other branches, so it runs after onCreate returns.

The title and step indicator need the same care the else branch already takes. If the restored index is 0, setCurrentItem does not change anything and onPageSelected never fires. For other indices the listener only fires once the posted change runs. So the restore sets the header itself before posting. The position-to-title-and-step mapping now lives in onPageSelected, and I do not want a second copy of it. I will move that switch into a small helper that takes the toolbar and a position, call it from onPageSelected, and call it from the restore branch. The mapping of 0 to congratulations and step 1, 1 to feedback and step 2, and 2 to certificate and step 3 is unchanged.

The comment on the starting-page block has to mention that a saved step takes precedence, otherwise it would describe the choice as depending only on the intent. The comment explaining why getintentData runs first stays true. The fragments that FragmentManager re-creates still get their callback from the field as before, because the callback is still assigned before the adapter is built.

A test should rotate while on feedback after launching with a percentage, and expect page 1, the feedback title and step 2 afterwards. It should rotate on the certificate page after launching without a percentage and expect page 2 and step 3. It should rotate on congratulations and expect page 0 with its header set even though no page change occurs. Finally, a fresh launch with no saved state should behave exactly as before, including the finish and DashActivity exits.

@@ -51,6 +51,8 @@
     private String resultPersentage = "";
     /** The pages' callback; a page the framework re-creates after rotation or process death takes it from here. */
     Handler.Callback callback;
+    /** Bundle key under which the visible page index survives re-creation. */
+    private static final String KEY_CURRENT_STEP = "CURRENT_STEP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,15 @@
         // getintentData must run first, because initialize parses strDashObjectsModel and reads
         // the flags it sets.
         getintentData();
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent flags never change while the user moves through the steps, so the visible
+        // page is kept here and restored instead of being worked out again.
+        outState.putInt(KEY_CURRENT_STEP, pagerCourseComplete.getCurrentItem());
     }
 
     private void getintentData() {
@@ -78,7 +88,7 @@
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         final ToolbarOne toolbarOne = new ToolbarOne(CourseCompleteActivity.this,
                 "Title", R.drawable.back, 0, false, new ToolbarOne.OnClickOfToolbarButton() {
             @Override
@@ -150,22 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position maps to its step number minus one: 0 congratulations, 1 feedback,
-                // 2 certificate.
-                switch (position) {
-                    case 0:
-                        toolbarOne.setTitle(getString(R.string.congratulations));
-                        progressCourseComplete.setProgress(1);
-                        break;
-                    case 1:
-                        toolbarOne.setTitle(getString(R.string.feedback));
-                        progressCourseComplete.setProgress(2);
-                        break;
-                    case 2:
-                        toolbarOne.setTitle(getString(R.string.certificate));
-                        progressCourseComplete.setProgress(3);
-                        break;
-                }
+                updateStepHeader(toolbarOne, position);
             }
 
             @Override
@@ -173,11 +168,23 @@
 
             }
         });
-        // Picks the starting page. With no percentage and at least one step done: if not reviewed
+        // Picks the starting page. A page saved before the activity was re-created wins and is
+        // shown again. Otherwise, with no percentage and at least one step done: if not reviewed
         // (so a certificate exists), open feedback; if reviewed without a certificate, open the
         // certificate page, or return to DashActivity if none is generated; if both are done, just
         // finish. Every other case opens congratulations.
-        if ((is_reviewed || is_certificate) && !StringUtils.isNotEmpty(resultPersentage)) {
+        int restoredStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_STEP, -1) : -1;
+        if (restoredStep >= 0) {
+            final int step = Math.min(restoredStep, jsFragmentPagerAdapter.getCount() - 1);
+            updateStepHeader(toolbarOne, step);
+            pagerCourseComplete.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagerCourseComplete.setCurrentItem(step);
+                }
+            });
+        } else if ((is_reviewed || is_certificate) && !StringUtils.isNotEmpty(resultPersentage)) {
             if (!is_reviewed) {
                 toolbarOne.setTitle(getString(R.string.feedback));
                 progressCourseComplete.setProgress(2);
@@ -221,4 +228,23 @@
 
         }
     }
+
+    private void updateStepHeader(ToolbarOne toolbarOne, int position) {
+        // Each position maps to its step number minus one: 0 congratulations, 1 feedback,
+        // 2 certificate.
+        switch (position) {
+            case 0:
+                toolbarOne.setTitle(getString(R.string.congratulations));
+                progressCourseComplete.setProgress(1);
+                break;
+            case 1:
+                toolbarOne.setTitle(getString(R.string.feedback));
+                progressCourseComplete.setProgress(2);
+                break;
+            case 2:
+                toolbarOne.setTitle(getString(R.string.certificate));
+                progressCourseComplete.setProgress(3);
+                break;
+        }
+    }
 }
